The class declares hooks for a divider's start and end edges, the margins, paddings, minimum width, spacing and colour, but nothing combines them. Whoever wants a divider under a view must work out its rectangle by hand, including the right-to-left case. Please let the class measure and draw a divider under a direct child of a `CoordinatorLayout` from those hooks, for a thickness the caller gives. Hidden views and dividers with too little room should draw nothing. Existing hooks and subclasses must stay as they are, and the class comment should say which part is not library code.

The divider part of this class is only a set of questions. `getDividerStart` takes a view and returns an `Int`, `getDividerEnd` takes a `CoordinatorLayout` and returns an `Int`, and the margin hooks next to them work on `MarginLayoutParams`. All of them are abstract, and no code in these lines turns the answers into a rectangle. A caller who has a subclass in hand still has to decide how edges, margins and paddings fit together, and two callers can easily decide differently.

I want that arithmetic to live once, beside the hooks it depends on. I split it into a measuring function, `getDividerBounds`, and a drawing function, `drawDivider`. The split matters because the measuring half needs no canvas, so its numbers can be checked directly, and a caller that wants to invalidate only the divider's area can ask for the same rectangle that would be painted.

The obvious alternative is one more abstract hook that returns the finished rectangle. That would break every subclass until it implements the hook, and it would repeat the same sums in each of them. Concrete functions on top of the existing hooks ask nothing new of a subclass. They are also final by Kotlin's default, so the way the hooks are combined stays the same everywhere. The one compatibility risk is a subclass that already declares a function with the same name and parameters, which I think is unlikely.

Direction is the part most easily done wrong. When the start edge is less than or equal to the end edge, the start inset belongs on the left. When the start edge is greater, the divider runs right to left, and the insets have to change sides together with the edges. Taking only the smaller and larger edge would give a valid rectangle but would put unequal insets on the wrong sides. I therefore compare the two edges themselves and do not ask the view for its layout direction, because the hooks are what decide where the edges lie.

Some numbers show the effect. Suppose a subclass returns 0 for the start edge and 1080 for the end edge, with a padding of 16 and a margin of 8 on each side. The view's bottom is 200, the spacing is 4 and the thickness is 2. Today a caller gets just those separate values. With the new function the insets are 24 each, and the rectangle runs from 24 to 1056 horizontally and from 204 to 206 vertically. If the edges are 1080 and 0 instead, with a start inset of 24 and an end inset of 10, the rectangle runs from 10 to 1056.

Narrow cases need a firm rule. With edges at 0 and 60 and insets of 24, only 12 pixels remain, so a minimum width of 48 makes the measurement return false and empties the rectangle. A subclass may return 0 as its minimum, and then a zero width would be possible, so I use at least 1 as the limit. A thickness of 0 or less also counts as no divider. A view whose layout params are not `MarginLayoutParams` still gets its paddings, with its margins taken as 0.

Drawing happens often, so the `Paint` and the scratch `Rect` are fields and are not created on every call. The colour is read again for each divider that is drawn, because a theme can change during the life of the object. I assign it directly to the paint and avoid an `apply` block, where `getColor()` would resolve to the paint's own getter and silently keep the old colour. I take the value as an ARGB colour, which is probably what the hook returns, though a resource id would also be an `Int`, so that has to be checked against a real subclass.

Coordinates set one limit. `view.bottom` is relative to the view's parent, while the end edge comes from the root layout, so the result only makes sense for a direct child, and the documentation says so. The position is also the laid-out one, so a translation on the view does not move its divider.

The class comment says the hooks are kept word for word and that the class is left out of the build. The first remains true of the hooks, but a reader needs to know that the new functions do not come from the library, so the comment has to say that. The second means that nothing on screen changes until the class is placed. Once it compiles, tests with a small fake subclass should pin down both directions with unequal insets, a width exactly at the minimum and one pixel below it, layout params without margins, and a hidden view that leaves the canvas untouched.

@@ -3,6 +3,9 @@
 import com.google.gson.JsonObject
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
  * Library twin, left out of the build: library hooks with no app caller whose library is not identified yet (a quad copy and the
  * abstract layout/divider hooks with their int constructor); kept word for word until they are placed.
  * Moved word for word out of the union class ViewThemeHelper; no app code calls these members.
+ * Not from the library: [getDividerBounds], [drawDivider] and their private helpers, which only combine the hooks.
  */
 abstract class ViewThemeHelperUnplaced {
 
@@ -46,6 +50,26 @@
 
     abstract fun getDividerEnd(rootView: CoordinatorLayout): Int
 
+    /**
+     * Writes the place of the divider under [view], a direct child of [rootView], to [outBounds].
+     * If the start edge lies right of the end edge, the divider runs right to left and the insets swap sides.
+     * Returns false and empties [outBounds] if the divider has no thickness or less than the minimum width.
+     */
+    fun getDividerBounds(rootView: CoordinatorLayout, view: View, thickness: Int, outBounds: Rect): kotlin.Boolean {
+        val start = getDividerStart(view)
+        val end = getDividerEnd(rootView)
+        val leftToRight = start <= end
+        val left = if (leftToRight) start + getStartInset(view) else end + getEndInset(view)
+        val right = if (leftToRight) end - getEndInset(view) else start - getStartInset(view)
+        if (thickness <= 0 || right - left < maxOf(getMinimumWidth(), 1)) {
+            outBounds.setEmpty()
+            return false
+        }
+        val top = view.bottom + getSpacing()
+        outBounds.set(left, top, right, top + thickness)
+        return true
+    }
+
     abstract fun getMarginStart(lp: ViewGroup.MarginLayoutParams): Int
 
     abstract fun getMarginEnd(lp: ViewGroup.MarginLayoutParams): Int
@@ -53,6 +77,16 @@
     abstract fun setMargins(lp: ViewGroup.MarginLayoutParams?, start: Int, end: Int)
 
     abstract fun setMargin(lp: ViewGroup.MarginLayoutParams?, margin: Int)
+
+    private fun getStartInset(view: View): Int {
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return if (lp != null) startPadding + getMarginStart(lp) else startPadding
+    }
+
+    private fun getEndInset(view: View): Int {
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return if (lp != null) endPadding + getMarginEnd(lp) else endPadding
+    }
 
     abstract fun isViewAligned(view: View, alignMiddleHorizontal: kotlin.Float): kotlin.Boolean
 
@@ -68,6 +102,21 @@
 
     constructor(unused: Int)
 
+    private val dividerPaint = Paint()
+
+    private val dividerRect = Rect()
+
+    /** Draws the divider under [view] in the hook colour; draws nothing if [view] is hidden or there is no room. */
+    fun drawDivider(canvas: Canvas, rootView: CoordinatorLayout, view: View, thickness: Int) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (getDividerBounds(rootView, view, thickness, dividerRect)) {
+            dividerPaint.color = getColor()
+            canvas.drawRect(dividerRect, dividerPaint)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun toQuad(values: MutableQuad): Quad {
